The full constructor accepts any values without checking them. A null or blank sound name, a negative category or delay, a negative volume or pitch, and NaN or infinite numbers all produce a packet that is sent to the client unchanged. A packet built with the no-argument constructor reaches writeString with a null name. Reject such values with a clear message when the packet is built or written, not after they have gone out.

The nine-argument constructor copies each argument straight into its field. Its only check is the timestamp comparison inside the try block. write then sends soundName, soundCategory, volume, pitch, repeat, delay and the three positions in that order, with no check on any of them. A caller can build new PlaySoundPacket("x", 0, -1.0F, 1.0F, false, 0, 0F, 0F, 0F) today, and write sends -1.0 as the volume. The same goes for Float.NaN as pitch: NaN is sent as the pitch and the client has to make sense of it. The no-argument constructor never sets soundName, and the fields are private, so any write on such an instance passes null to writeString. That probably ends in a NullPointerException somewhere inside the buffer, far from the actual mistake.

I want the full constructor to fail early with an IllegalArgumentException that names the bad argument and its value. The rules are these: the name must not be null or blank, soundCategory and delay must not be negative, volume and pitch must be finite and not negative, and the three positions must be finite. Two small static helpers, requireFinite and requireNonNegative, keep the float checks readable. I run the checks before the try block, not inside it. They are unchecked exceptions and do not need the sneakyThrow path, and the timestamp logic stays exactly as it is. In write, I guard soundName with an IllegalStateException that explains the packet has no sound name. That catches the no-argument case at the point of sending instead of somewhere inside writeString. I do not clamp bad values to a default, because that would hide caller bugs and silently change what is played.

Callers build packets from a SoundType ordinal, which is never negative, and from volumes and pitches such as 1.0F. Positions are x, y and z, zero, or a location's coordinates cast to float, so every current call with sensible arguments still constructs normally. A negative delayTick or an empty soundName passed through those API methods now throws instead of being sent. That is the intended difference. The comment on the no-argument constructor says a write hands a null string to writeString. That stops being true, so it has to say that write throws IllegalStateException instead.

Some cases need care. Zero volume and zero pitch stay allowed, because the check is value < 0.0f. NaN fails the finite check before the sign check, so its message says "must be a finite number: NaN" and not something about negativity. Float.NEGATIVE_INFINITY for xPos gives "xPos must be a finite number: -Infinity". A name made only of spaces counts as blank through trim().

A test should check that valid arguments still construct and write in the same field order. Each rejected argument should throw IllegalArgumentException with its own field name in the message. A bad input such as -1.0F volume should give "volume must not be negative: -1.0", and Float.NaN pitch should give "pitch must be a finite number: NaN". Calling write on a no-argument instance should throw IllegalStateException and reach no buffer method at all.

@@ -35,6 +35,9 @@
 
     @Override
     public void write(PacketBuffer packetBuffer) {
+        if (this.soundName == null) {
+            throw new IllegalStateException("soundName is not set; this packet has no sound to play");
+        }
         packetBuffer.writeString(this.soundName);
         packetBuffer.writeInt(this.soundCategory);
         packetBuffer.writeFloat(this.volume);
@@ -52,8 +55,8 @@
 
     /**
      * Every payload field keeps its default here: soundName stays null, the numbers stay 0 and
-     * repeat stays false. A write on such an instance therefore hands a null string to
-     * writeString.
+     * repeat stays false. A write on such an instance therefore throws IllegalStateException
+     * instead of handing a null string to writeString.
      */
     public PlaySoundPacket() throws Throwable {
         this.packetId = 17;
@@ -63,7 +66,34 @@
         }
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        PlaySoundPacket.requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public PlaySoundPacket(String soundName, int soundCategory, float volume, float pitch, boolean repeat, int delay, float xPos, float yPos, float zPos) {
+        if (soundName == null || soundName.trim().isEmpty()) {
+            throw new IllegalArgumentException("soundName must not be null or blank");
+        }
+        if (soundCategory < 0) {
+            throw new IllegalArgumentException("soundCategory must not be negative: " + soundCategory);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        PlaySoundPacket.requireNonNegative("volume", volume);
+        PlaySoundPacket.requireNonNegative("pitch", pitch);
+        PlaySoundPacket.requireFinite("xPos", xPos);
+        PlaySoundPacket.requireFinite("yPos", yPos);
+        PlaySoundPacket.requireFinite("zPos", zPos);
         // The timestamp Throwable is checked, so it is caught and rethrown through sneakyThrow,
         // and the constructor needs no throws clause. The fields are assigned first, but a throw
         // means the object is never returned.
